Keyword highlighting in lyric search results goes wrong when the lyrics contain a letter whose lowercase form is longer, such as "İ". The colour lands on the wrong characters, and a match near the end can make binding the row throw. Highlighting should cover exactly the matching characters of the displayed lyrics, whatever the device language, with "İ", "I", "ı" and "i" treated as the same letter.

The highlighter builds its spans on strTemp but looks for the keyword in targetStr, which is strTemp.toLowerCase(). That is only safe if lowercasing keeps every character at the same index, and it does not. In most locales "İ" becomes two chars, an i followed by a combining dot, so every index after it is one too high for the displayed text. The keyword goes through the same conversion, so its length can grow as well, and that length sets the end of each span.

Take the lyrics "İstanbul la mer" and the keyword "la" under an English locale. The displayed "la" starts at 9, but the lowercased copy has it at 10, so the present lines colour 10 to 12, which is the "a" and the space after it. With the lyrics "İstanbul la" the displayed text has 11 chars, the span is still 10 to 12, and setSpan throws an IndexOutOfBoundsException because the end lies past the text. Searching the displayed text itself gives 9 to 11 in both cases.

So I want to stop deriving positions from a converted copy. String.regionMatches with ignoreCase set compares char by char against the unmodified text, so any index it confirms is valid for the builder, and a match is always exactly as long as the keyword. Passing a fixed locale to toLowerCase would not help, since the expansion of "İ" happens there too. A quoted regular expression could also work, but a small index search fits the existing loop and needs no import. The keyword then has to be kept as typed, because a lowercased one could still have the wrong length.

The set of matches shifts slightly, and I accept that. The comparison no longer depends on the default locale, so "in" finds "IN" on a Turkish device, where lowercasing turns the capital into a dotless ı. The keyword "istanbul" now finds "İstanbul", which the combining dot prevents today, and a plain i also matches ı. The one loss I can think of is a keyword typed as i plus a separate combining dot, which no longer matches the single char "İ"; that seems a fair price for correct positions. An empty keyword still colours nothing thanks to the length check, which has to stay because an empty region matches anywhere. A null keyword still fails during the bind, only at the length read instead of the lowercasing, so the comment there needs to say so.

The lastIndex bound can go: the search returns -1 after the final match, and that alone ends the loop. Matches still do not overlap, as each search resumes at the end of the previous span. Tests should pin the two "İstanbul" examples, the ordinary "La la" with "la" giving 0 to 2 and 3 to 5, a keyword longer than the lyrics giving no span, and an empty keyword.

@@ -92,11 +92,27 @@
 			mLastLine = (LinearLayout) v.findViewById(R.id.layout_list_line_last);
 		}
 		
+		// Returns the index of the first case-insensitive match of the keyword in text at or after
+		// from, or -1 if there is none. The text is compared as it is, not through a lowercased
+		// copy, because lowercasing can change the length and so shift the indexes.
+		private int indexOfKeyword(String text, int from)
+		{
+			int last = text.length() - mKeyword.length();
+			for(int i = from; i <= last; i++)
+			{
+				if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public void setLyricsDataSet(MusicLyricsDataSet musicLyricsDataSet, String keyword)
 		{
-			// The keyword must be non-null here, because it is lowercased on every bind before any
-			// matching.
-			mKeyword = keyword.toLowerCase();
+			// The keyword must be non-null here, because its length is read on every bind. It is
+			// kept as typed, so that its length is also the length of each match.
+			mKeyword = keyword;
 			mLyricsSongName.setText(musicLyricsDataSet.getSongnm());
 			
 			// Multiple artist names are stored with a separator character, which is shown as ", ".
@@ -126,24 +142,20 @@
 			}
 
 			SpannableStringBuilder keywordstrbuilder = new SpannableStringBuilder(strTemp);
-			String targetStr = strTemp.toLowerCase();
 			int index;
 			int length = mKeyword.length();
-			int start = targetStr.indexOf(mKeyword);
+			int start = indexOfKeyword(strTemp, 0);
 			// Highlighting runs only when the keyword is non-empty and occurs at least once.
 			if (start > -1 && length > 0)
 			{
-				// The loop stops once it has passed the last occurrence. For keyword "la" in "La
-				// la", lastIndex is 4, spans cover 0-2 and 3-5, and the search from 5 returns -1.
-				int lastIndex = targetStr.lastIndexOf(mKeyword) + 1;
-
-				// highlight every case-insensitive occurrence of the search keyword
-				while(start < lastIndex && start > -1)
+				// highlight every case-insensitive occurrence of the search keyword. For keyword
+				// "la" in "La la", spans cover 0-2 and 3-5, and the search from 5 returns -1.
+				while(start > -1)
 				{
 					ForegroundColorSpan cs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color10));
 					index = start + length;
 					keywordstrbuilder.setSpan(cs, start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = targetStr.indexOf(mKeyword, index);
+					start = indexOfKeyword(strTemp, index);
 				}
 			}
 
